The blue vertical dividers between tabs are always drawn, and always kept exactly 30 pixels clear of the top and bottom of each tab. Screens that want plain tabs, or tabs of another height, cannot adjust this. Both should be adjustable from code, with today's look as the default.

Today `dispatchDraw` lets `super.dispatchDraw` draw the tabs first. It stops only when the TabLayout has no children. Otherwise it walks the tab strip and draws a line at the right edge of every tab except the last. The line runs from `view.getTop() + 30` to `view.getBottom() - 30`. Both the decision to draw and the inset are fixed in the code. A screen that reuses this view without dividers, or with taller or shorter tabs, has no way to change them short of subclassing.

I will add two fields: a `dividerEnabled` flag, defaulting to true, and a `dividerInset`, defaulting to 30. Each gets a public setter that calls `invalidate()`, so a change shows on the next frame. I am not adding styleable XML attributes, because that would need new resource declarations outside this class. Plain setters fit the way `addTabs` is already driven from code. `dividerPaint` stays as it is, so the colour and the stroke width of 2 do not change.

In `dispatchDraw`, the existing early return also covers the disabled case. The tabs themselves are still drawn because `super.dispatchDraw` runs first. The hard-coded 30 becomes `dividerInset`, and the comment that names 30 pixels is reworded so it stays true. The setter clamps negative values to 0, so a negative inset never pushes a line beyond its tab. An inset larger than half the tab height would make top fall below bottom; `drawLine` simply draws the reversed segment, and I leave that to the caller. `onMeasure` and `addTabs` are not affected. Existing callers, such as the favourite and home headers, call neither setter, so they keep today's output.

For a tab spanning 0 to 100 vertically, the current code and the new default both draw a line from 30 to 70. After `setDividerInset(10)` the line runs from 10 to 90. After `setDividerEnabled(false)` no lines are drawn, but the tabs are. A test should pin down three things: the default still gives 30 to 70, the disabled flag suppresses every line, and `setDividerInset(-5)` behaves like 0.

@@ -26,6 +26,20 @@
 
     private Paint dividerPaint;
     private Paint rectPaint;
+    private boolean dividerEnabled = true;
+    private int dividerInset = 30;
+
+    /** Turns the vertical dividers between tabs on or off; they are drawn by default. */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets how many pixels each divider stays clear of the top and bottom of its tab (default 30). */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+        invalidate();
+    }
 
     public ViewSubscribeTab(@NonNull Context context) {
         super(context);
@@ -103,7 +117,7 @@
         // draw a divider line between adjacent tabs
         super.dispatchDraw(canvas);
         // Drawing after super.dispatchDraw puts the dividers on top of the tabs.
-        if(getChildCount()==0){
+        if(!dividerEnabled || getChildCount()==0){
             return;
         }
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
@@ -111,10 +125,10 @@
         // Stopping at childCount - 1 draws a line at the right edge of every tab except the last.
         for (int i = 0; i < childCount - 1; i++) {
             View view = linearLayout.getChildAt(i);
-            // Lines are inset 30 pixels at both ends, so a tab spanning 0 to 100 vertically gets a
-            // line from 30 to 70.
-            int top = view.getTop() + 30;
-            int bottom = view.getBottom() - 30;
+            // Lines are inset dividerInset pixels at both ends, so with the default of 30 a tab
+            // spanning 0 to 100 vertically gets a line from 30 to 70.
+            int top = view.getTop() + dividerInset;
+            int bottom = view.getBottom() - dividerInset;
             float rightX = view.getRight();
             canvas.drawLine(rightX, top, rightX, bottom, dividerPaint);
         }
